A screenshot always contains the entire back buffer. Someone who wants only one part of the scene has to crop the image afterwards, and nothing on screen helps them line it up. Let the code that requests a screenshot choose a rectangular part of the frame, in terms that hold for any window size or pixel density, and reject a rectangle that is empty or leaves the frame. While the overlay is active, the user should see which part will be kept, without that marking appearing in the image. The choice covers one activation only; without one, screenshots stay as they are.

The need comes down to a single call. When a screenshot is pending, render publishes the result of Pixmap.createFromFrameBuffer with the origin fixed at 0, 0 and the size fixed to the back buffer's width and height. No field or parameter feeds into those four numbers, so every Pixmap a subscriber receives is the full frame, whatever the person taking it is interested in.

A subscriber can of course crop the Pixmap it gets, but that is the wrong place for it. The subscriber would have to know the framing chosen at request time, allocate a second image and release the first. The call here already takes an origin and a size, so reading the smaller rectangle directly is cheaper and keeps the choice next to the overlay where the user makes it.

The first real decision is the unit. Pixels look natural because the framebuffer call wants pixels, but on a dense display the back buffer can be larger than the logical window, and a window may be resized between choosing the rectangle and taking the picture. I therefore store fractions of the frame, from 0 to 1, and convert them only when the capture happens, with the back buffer size of that very frame. The origin is the lower left corner, which matches the framebuffer call, so no vertical flip is needed.

I want the region set through its own method and not as another parameter of setState. Callers already pass a state, content and camera limits there, and a null in either of the last two has its own meaning. A separate setter leaves every existing call compiling and behaving as before, and it can be called before or after activation. The renderer exposes many public fields, but this one stays private, because a value written straight into it would bypass the bounds check.

The check lives in the setter, so a bad rectangle fails where it is supplied and not later inside render. It requires x and y of at least 0, a width and height above 0, and x + width and y + height of at most 1. I write it as one negated condition so that NaN, which fails every comparison, is refused too. Silently clamping would be friendlier on the surface, but it would hand back an image with a framing nobody asked for.

Float rounding deserves a thought, since callers will write pairs such as 0.7 and 0.3. When two positive decimals add up to exactly 1, their combined float error is smaller than half the gap between 1 and the next float above it, so the sum rounds to 1 and passes. I do not need a tolerance, and the upper bound can stay strict.

Take a back buffer of 1920 by 1080 and a region at 0.25, 0.25 with width and height 0.5. Under the present lines there is nowhere to say this, and the call is made with 0, 0, 1920, 1080. Under the new lines the left edge becomes 480, the bottom 270, the right 1440 and the top 810, so the call reads 960 by 540 pixels from 480, 270. With no region set, the new helper still passes 0, 0, 1920, 1080.

I round the edges and subtract, and do not round the width by itself. On a frame 1921 pixels wide, a left half ends at 961 and the matching right half starts at 961, giving 961 and 960 columns that add up to the whole. Rounding each width separately would give 961 twice and read one column past the frame.

Very thin regions need a floor. With x at 0.9999 and width 0.0001 on 1920 pixels, both edges round to 1920, which would mean an empty image starting outside the buffer. Holding the start to at most the frame size minus one and the extent to at least one pixel turns that into column 1919 with width 1. The right edge cannot pass the frame, because the setter has already bounded the sum at 1.

The user also has to see the framing, so I draw an outline while the overlay is active. It must not end up in the picture, and the capture reads whatever has been drawn so far in the frame. Drawing the outline just outside the rectangle would depend on pixel rounding, so I simply leave it out of any frame in which screenshotPending is set. The text panel is still drawn before the capture and remains part of the image, as the existing comment promises.

The outline reuses the existing shapeRenderer. Another class disposes that renderer and sets the field to null on teardown, so a second ShapeRenderer here would be one more resource for it to know about. For the outline I set a projection that runs from 0 to 1 on both axes, which lets the stored fractions serve directly as coordinates and keeps the outline right after a resize. The projection and colour are copied first and put back afterwards, since the panel draws its shapes with the same object and probably relies on both.

The lifetime of the choice matters as well. If the region outlived its activation, the next plain screenshot would come out cropped for no apparent reason. So setState drops it whenever the new state is DEACTIVATED, which covers both a cancelled overlay and the deactivation that follows a capture. The capture reads the region before that happens. Moving from SCREENSHOT to PROJECT_SCREENSHOT does not pass through DEACTIVATED and keeps it. I also add a way to drop it by hand, for a user who goes back to the full frame with the overlay still up.

One consequence is worth knowing: a subscriber that sets a new region while it is being handed a Pixmap will probably lose it, because the renderer deactivates right after publishing. An activation requested at that moment would be undone in the same way, so the rule is at least consistent, and the next region belongs with the next activation. The comment saying that the image covers the whole back buffer, and the summary at the top of the class, both stop being accurate and have to be brought in line.

Tests should pin down the numbers passed to the framebuffer call: the full frame with no region, 480, 270, 960, 540 for the centred example, and a width of 1 for the thin one. They should check that a zero width, a negative x, a sum above 1 and NaN all throw IllegalArgumentException and leave an earlier region in place. Two behaviours complete the set: after DEACTIVATED the next capture is full size again, and no outline is drawn in a frame where a screenshot is pending. These need a graphics context or a stand-in for one.

@@ -2,16 +2,20 @@
  * Draws an overlay and captures screenshots while its state is not DEACTIVATED. setState pauses
  * the scene's furniture, hides POIs and pauses tracking, and on DEACTIVATED undoes all three and
  * restores the saved camera view. render draws the TextPanel, then, if screenshotPending is set,
- * reads the back buffer into a Pixmap, publishes it and deactivates itself. State changes are
+ * reads the back buffer, or only the capture region if one is set, into a Pixmap, publishes it and
+ * deactivates itself. Deactivation also drops the capture region. State changes are
  * published only from render, by comparing with previousState. `scene` must be assigned before
  * setState, because setState reads scene.scene.items without a null check.
  */
 package com.talrerel.osmose.visualization.gdxengine.helpers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Rectangle;
 import com.talrerel.osmose.visualization.gdxengine.body.SceneObject;
 import com.talrerel.osmose.visualization.gdxengine.camera.CameraAnimator.CameraLimits;
 import com.talrerel.osmose.visualization.gdxengine.camera.CameraInputHandler;
@@ -60,6 +64,12 @@
   private CameraVectors pendingHandle;
 
   /**
+   * Part of the frame to capture, in fractions of the back buffer from its lower left corner.
+   * Null means the whole frame.
+   */
+  private Rectangle captureRegion;
+
+  /**
    * State.
    */
   public ScreenshotState state;
@@ -74,6 +84,72 @@
   }
 
   /**
+   * Limit the screenshot to a part of the frame. The region is given in fractions of the back
+   * buffer, measured from its lower left corner, so it holds for any window size or pixel density.
+   * It is outlined on screen while the overlay is active, and is dropped on deactivation.
+   * @param x left edge, from 0 to 1
+   * @param y bottom edge, from 0 to 1
+   * @param width width, above 0
+   * @param height height, above 0
+   * @throws IllegalArgumentException if the region is empty or reaches outside the frame
+   */
+  public final void setCaptureRegion(float x, float y, float width, float height) {
+    // Written as a negated condition so that NaN is refused as well.
+    if (!(x >= 0f && y >= 0f && width > 0f && height > 0f
+        && x + width <= 1f && y + height <= 1f)) {
+      throw new IllegalArgumentException("Capture region must be a non-empty part of the frame: "
+          + x + ", " + y + ", " + width + ", " + height);
+    }
+    captureRegion = new Rectangle(x, y, width, height);
+  }
+
+  /**
+   * Go back to capturing the whole frame.
+   */
+  public final void clearCaptureRegion() {
+    captureRegion = null;
+  }
+
+  /**
+   * Outline the capture region on screen.
+   */
+  private void drawCaptureGuide() {
+    // The panel shares this renderer, so its projection and color are put back afterwards.
+    Matrix4 panelProjection = shapeRenderer.getProjectionMatrix().cpy();
+    Color panelColor = shapeRenderer.getColor().cpy();
+
+    // With a projection from 0 to 1 the fractions of the region serve as coordinates.
+    shapeRenderer.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, 1, 1));
+    shapeRenderer.setColor(Color.WHITE);
+    shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+    shapeRenderer.rect(captureRegion.x, captureRegion.y, captureRegion.width, captureRegion.height);
+    shapeRenderer.end();
+
+    shapeRenderer.setProjectionMatrix(panelProjection);
+    shapeRenderer.setColor(panelColor);
+  }
+
+  /**
+   * Read the capture region, or the whole back buffer if there is none.
+   */
+  private Pixmap captureFrame() {
+    int frameWidth = Gdx.graphics.getBackBufferWidth();
+    int frameHeight = Gdx.graphics.getBackBufferHeight();
+    if (captureRegion == null) {
+      return Pixmap.createFromFrameBuffer(0, 0, frameWidth, frameHeight);
+    }
+
+    // The edges are rounded, not the size, so adjoining regions neither overlap nor leave a gap.
+    // A region thinner than a pixel still yields one pixel inside the frame.
+    int left = Math.min(Math.round(captureRegion.x * frameWidth), frameWidth - 1);
+    int bottom = Math.min(Math.round(captureRegion.y * frameHeight), frameHeight - 1);
+    int right = Math.round((captureRegion.x + captureRegion.width) * frameWidth);
+    int top = Math.round((captureRegion.y + captureRegion.height) * frameHeight);
+    return Pixmap.createFromFrameBuffer(left, bottom,
+        Math.max(1, right - left), Math.max(1, top - bottom));
+  }
+
+  /**
    * Set screenshot state; add a drawable content and save camera parameters.
    * @param newState the new state
    * @param content to draw
@@ -141,6 +217,11 @@
     if (limits != null && newState != ScreenshotState.DEACTIVATED) {
       pendingHandle = context.tweenController != null ? context
           .tweenController.computeView(limits) : null;
+    }
+
+    // The capture region belongs to one activation, so it never crops a later screenshot.
+    if (newState == ScreenshotState.DEACTIVATED) {
+      clearCaptureRegion();
     }
 
     // The image is shown only while the overlay is active, so it appears in captured screenshots.
@@ -190,11 +271,16 @@
         batch.end();
       }
 
+      // The outline is left out of the frame that is captured, so it never shows in the image.
+      if (captureRegion != null && !screenshotPending) {
+        drawCaptureGuide();
+      }
+
       // render a screenshot if one is pending
       if (screenshotPending) {
         // The capture runs after the drawables are drawn in this frame, so the overlay is part of
-        // the image. It covers the whole back buffer from the origin.
-        screenshots.publish(Pixmap.createFromFrameBuffer(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight()));
+        // the image. It covers the capture region, or the whole back buffer if none is set.
+        screenshots.publish(captureFrame());
         // The flag is cleared before deactivating, so each request yields exactly one Pixmap.
         screenshotPending = false;
         // deactivate rendering immediately after
